The tour type list always asks the server for just the Id and Name fields. Screens that need more about each tour type, such as a description or code, get DTOs whose other fields are never filled. Their only options today are a second service or copying this one. Callers should be able to name extra fields they want returned with the active tour types. Existing callers must keep getting exactly the Id and Name request they get now. A badly formed field name should be rejected when the service is created, not turned into a malformed request.

Today `request()` builds a `SearchCriteriaDTO`, marks it active and calls `setResponseFields("Id,Name")` with a fixed literal. The comment above that call already admits the consequence: other DTO fields in the returned list will not be filled by the server. That suits a dropdown that shows names and stores ids. It does not suit any screen that needs one more column of tour type data. The constructor takes only a context and a listener, so no caller can influence the field list at all.

The need comes from the fixed literal, so the fix belongs at construction time. I want a second constructor that accepts a list of extra field names. The existing two-argument constructor delegates to it with `null`. The view model calls `new TourTypeListService(application, this)` and the test calls `new TourTypeListService(activity, results::add)`. Both resolve to the two-argument constructor exactly as before. The new one has three parameters, so overload resolution has nothing to weigh, even for the method reference in the test. I avoid varargs on purpose so there is no question of which constructor a two-argument call picks.

I considered two other shapes the code suggests. One is a setter that mutates the criteria before `request()`. But the criteria object is created inside `request()`, and a setter would make the field list depend on call order. The other is passing a ready-made comma-separated string straight into `setResponseFields`. That pushes the separator into every caller and lets them send empty segments or repeat "Id". Taking a list and building the string here keeps the wire format owned by this class.

The default fields stay first and in the same order, "Id" then "Name", held in a constant array. Extras are appended after them in the order the caller gives. Each extra is trimmed. Null and blank entries are skipped, because a caller assembling the list from optional pieces should not have to filter first. Duplicates are dropped case-insensitively, both against the defaults and against earlier extras. So "name" or "ID" never produces a repeated column, and the server receives each field once.

A comma inside a field name is the one input I refuse. Comma is the separator in the string sent to the server. "Code,Type" as one entry would silently become two fields, and a trailing comma would send an empty one. I throw `IllegalArgumentException` from the constructor with a message naming the offending value. The mistake then surfaces where the caller wrote it, not as a server-side complaint that ends in the generic error path of `handleListResponse`.

The computed list is stored as an unmodifiable `List<String>` in a final field. The service cannot be reconfigured after creation, and a later change to the caller's list does not leak into a request already set up. `request()` then passes the joined string from a new public `getResponseFields()`. I join with a `StringBuilder` rather than `String.join`, since this is Android code and that method is not available at every API level. The getter also lets a test check the exact string without intercepting the Retrofit call.

With no extras, `getResponseFields()` returns "Id,Name", the same text the literal carries now. So the request from the view model and the test is byte-for-byte unchanged. With extras `[" Description ", "name", "", null]`, the trimmed "Description" is kept. "name" is dropped as a duplicate of "Name", and the blank and null entries are skipped. The result is "Id,Name,Description". With `["Code,Type"]`, construction throws and no request is ever built.

Nothing in the response handling needs to change. `handleListResponse` still validates the base response, then data, then content. It still labels a null content list "Details". It still delivers the content list under `requestCode`. The extra fields arrive inside the same `TourTypeDTO` objects, filled by the server if it knows the names. An unknown field name is the server's business, and its answer goes through the same checks as any other response.

`requestCode` stays a static value derived from the class name. A caller that asks for extra fields therefore gets its results under the same code as everyone else. The view model probably routes on that code and on `instanceof List`, and it keeps working. A screen that runs two differently configured instances at once would have to tell them apart by listener, not by code. I leave that alone, because changing the code would break the existing routing.

Two comments become wrong and need mending. The class header says the criteria are "limited to Id and Name". The comment in `request()` says only the Id and Name fields are requested. Both now state that Id and Name are always requested, plus any extra fields given at construction. The in-method comment keeps its point that unrequested DTO fields stay empty.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The helpers are private static methods: one builds the field list and one checks for a case-insensitive match. They do not touch `context` or the listener, so they can run before `super` has done anything of interest. They also keep the constructor body to a single assignment.

A test should check four things. The two-argument constructor yields "Id,Name". Extras are trimmed, de-duplicated case-insensitively and appended in order, with null and blank entries ignored. An entry containing a comma throws `IllegalArgumentException` at construction. The existing request-path test, with `results::add` as the listener, should still receive the content list under `requestCode`.

@@ -1,7 +1,8 @@
 /*
  * Loads the active tour types from the server and passes them to a listener, following the same
  * request-and-callback shape as the other list services. request() builds a criteria object for
- * active records limited to Id and Name, opens a progress dialog and enqueues the call. Each
+ * active records limited to Id, Name and any extra response fields the caller asked for, opens a
+ * progress dialog and enqueues the call. Each
  * callback first closes the dialog. A returned body is validated in handleListResponse and the
  * content list is delivered with requestCode. Any failure is delivered as an ApiException under
  * that same code.
@@ -26,6 +27,9 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +44,24 @@
      */
     public static Integer requestCode = TourTypeListService.class.getName().hashCode();
 
+    /** The fields that are always requested, in the order the server receives them. */
+    private static final String[] DEFAULT_RESPONSE_FIELDS = {"Id", "Name"};
+
+    private final List<String> responseFields;
+
     public TourTypeListService(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Extra fields are trimmed and appended after Id and Name. Null or blank entries and
+     * case-insensitive duplicates are skipped; a name containing a comma is rejected because the
+     * comma separates the fields in the request.
+     */
+    public TourTypeListService(Context context, ResponseListener retrofitResponseListener,
+                               List<String> extraResponseFields) {
         super(context, retrofitResponseListener);
+        responseFields = buildResponseFields(extraResponseFields);
     }
 
     /**
@@ -70,14 +90,47 @@
         }
     }
 
+    private static List<String> buildResponseFields(List<String> extraResponseFields) {
+        List<String> fields = new ArrayList<>(Arrays.asList(DEFAULT_RESPONSE_FIELDS));
+        if (extraResponseFields == null) return Collections.unmodifiableList(fields);
+        for (String field : extraResponseFields) {
+            if (field == null) continue;
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Response field must not contain a comma: " + trimmed);
+            }
+            if (!containsIgnoreCase(fields, trimmed)) fields.add(trimmed);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static boolean containsIgnoreCase(List<String> fields, String candidate) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** The comma-separated field list sent with every request of this instance. */
+    public String getResponseFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : responseFields) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // Only the Id and Name fields are requested, so other DTO fields in the returned list will
-        // not be filled by the server.
-        searchCriteriaDTO.setResponseFields("Id,Name");
+        // Id and Name are always requested, plus any extra fields given at construction; other
+        // DTO fields in the returned list will not be filled by the server.
+        searchCriteriaDTO.setResponseFields(getResponseFields());
         Call<TourTypeListResponse> call = retrofit.create(TourTypeService.class).list(searchCriteriaDTO);
         startProgressDialog();
         setApiName(call);
